The basic option fields on the main selection panel go into the parameter file exactly as typed. A slip such as "3x" hidden states, an empty sequence length or zero stations still produces a parameter file and a launch. The external program then fails on a malformed run, and the bad value is also kept in the saved settings. Before anything is saved, a run should check that the basic counts are whole numbers in a sensible range. It should report every offending field together, by its on-screen label, and leave the saved settings untouched.

Today `saveToParameterFiles` begins by calling `saveBasicOptionsToAlgorithmParams`. That method copies the text of every field into AlgorithmParams with `changeValue`, and resets `launch_finish` when anything differs. `saveToParameterFiles` then sets `out_file_name`, writes the parameter file from AlgorithmParams and saves `~/.hmt`. Nothing along that path looks at what the text actually is.

So `no_states` holding "3x" ends up as the line "num_states 3x" in the file. The Run listener calls `saveToParameterFiles` and then launches the external program with the parameter file name, so the first sign of trouble comes from that program. By then the bad value has already been persisted to the home directory.

The fix belongs before the first save. I will add a public `validateBasicOptions` that reads the fields directly and throws an IOException listing every problem. `saveToParameterFiles` calls it as its very first statement.

Putting the check there, rather than inside `saveBasicOptionsToAlgorithmParams`, matters for two reasons. First, a rejected value never reaches AlgorithmParams, the parameter file or `~/.hmt`. Second, `launch_finish` keeps its state, because the copy that would reset it never runs. It also keeps `saveBasicOptionsToAlgorithmParams` behaving exactly as it does now for the test that calls it on its own.

IOException is already in the signature of `saveToParameterFiles`, so the Run listener needs no change. It probably reports the exception's message, and that still has to be checked.

I considered marking fields or showing a dialog from inside the panel. But the listener launches right after `saveToParameterFiles` returns, so only an exception can stop the launch.

The rules follow what each field means in the file:
- `no_stations`, `no_partial_year`, `len_seq` and `no_states` become `data_dimensionality`, `num_data_sequences`, `data_sequence_length` and `num_states`. Each must be at least 1.
- `num_simulations` is written for every action. A learning run may sensibly ask for none, so it only needs to be at least 0.
- The seed is not part of `writeBaseBlock` at all. The listener passes it separately on the command line, so I leave it unchecked rather than risk rejecting a blank default that works today.

Parsing uses `Long.parseLong` on the exact text. Surrounding spaces are therefore reported rather than silently written into the file. Trimming on save would change what `saveBasicOptionsToAlgorithmParams` stores, and that is outside this task.

A small private helper appends one line per bad field, using the on-screen label without its colon. The user then sees every mistake at once instead of fixing them one run at a time.

Some examples of the new behaviour:
- `no_states` "3x", everything else valid: today the file contains "num_states 3x" and the launch goes ahead. Afterwards the IOException message is "Invalid basic options:" followed by a line reading No. of Hidden States: "3x" is not a whole number. No file is written.
- `len_seq` "0" together with `num_simulations` "0": the message holds one line, "Sequence Length: 0 is less than 1". The simulation count passes.
- An empty `no_stations` fails to parse and is reported with empty quotes.

A few comments need mending:
- The header comment says `saveToParameterFiles` calls the save method first; that is no longer true.
- The javadoc of `saveToParameterFiles` should mention the check and the exception.
- The "Must come first" comment should say first among the saves.
- The field javadoc lists what may only run once both panels exist; `validateBasicOptions` reads those fields too.

NHMMSelectionPanel adds a predictor count and overrides `saveBasicOptionsToAlgorithmParams`. It can later override `validateBasicOptions` and call super, which is why the method is public rather than private.

The existing tests for the parameter layout call `fillOutputStreamV1`/`V2` and `getParamFileName` directly, so they are unaffected. The same holds for the tests calling `saveBasicOptionsToAlgorithmParams` and `updateSelections`.

New tests should pin down four things:
- `saveToParameterFiles` with `no_states` "3x" throws.
- After that throw, `min_no_hidden_states` in AlgorithmParams is unchanged.
- Zero hidden states is rejected while zero simulations is accepted.
- Two bad fields yield two lines in one message.

@@ -2,8 +2,10 @@
  * Builds a Swing form whose text fields start from the AlgorithmParams singleton, and turns those
  * fields back into a parameter file for a run. The constructor fills p1, p2 and p3, then sets the
  * titled border through setActionType. updateSelections copies values from AlgorithmParams into
- * the fields, and saveBasicOptionsToAlgorithmParams copies them back. saveToParameterFiles calls
- * the latter first, so the file it writes reflects what is typed. The single hidden-state count is
+ * the fields, and saveBasicOptionsToAlgorithmParams copies them back. saveToParameterFiles first
+ * checks the basic counts with validateBasicOptions, refusing to save anything if one is not a
+ * whole number in range, and then calls saveBasicOptionsToAlgorithmParams, so the file it writes
+ * reflects what is typed. The single hidden-state count is
  * kept under "min_no_hidden_states", shown in no_states and written as num_states.
  */
 import guibasic.FileChooserActionListener;
@@ -36,8 +38,9 @@
 	private static final long serialVersionUID = 1L;
 	JPanel p1, p2, p3;
 	/**
-	 * Created by createFirstPanel and createSecondPanel, so updateSelections and
-	 * saveBasicOptionsToAlgorithmParams can only run after the constructor has built both panels.
+	 * Created by createFirstPanel and createSecondPanel, so updateSelections, validateBasicOptions
+	 * and saveBasicOptionsToAlgorithmParams can only run after the constructor has built both
+	 * panels.
 	 */
 	JTextField input1, outDir, no_stations, no_partial_year, len_seq, no_states, num_simulations, seed;
 	/**
@@ -207,6 +210,39 @@
 		}
 	}
 
+	/**
+	 * Checks the basic counts as typed, before anything is saved. Every field that is not a whole
+	 * number in range gets one line in the message of the IOException thrown at the end.
+	 */
+	public void validateBasicOptions() throws IOException {
+		StringBuilder problems = new StringBuilder();
+		checkWholeNumber(problems, "No. of Stations", no_stations.getText(), 1);
+		checkWholeNumber(problems, "No. of Sequences", no_partial_year.getText(), 1);
+		checkWholeNumber(problems, "Sequence Length", len_seq.getText(), 1);
+		checkWholeNumber(problems, "No. of Hidden States", no_states.getText(), 1);
+		// A run may ask for no simulations at all.
+		checkWholeNumber(problems, "No. of Simulations", num_simulations.getText(), 0);
+		// The seed is not written by writeBaseBlock, so it is left to the launcher.
+		if (problems.length() > 0) {
+			throw new IOException("Invalid basic options:" + problems);
+		}
+	}
+
+	// Appends a line such as "\nSequence Length: 0 is less than 1" unless text is a whole number
+	// of at least min; the text is parsed exactly as typed, spaces included.
+	private static void checkWholeNumber(StringBuilder problems, String label, String text, long min) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			problems.append("\n" + label + ": \"" + text + "\" is not a whole number");
+			return;
+		}
+		if (value < min) {
+			problems.append("\n" + label + ": " + value + " is less than " + min);
+		}
+	}
+
 	public String getParamFileName() {
 		// Reads outDir from AlgorithmParams, not from the field, so it reflects the last save.
 		// With outDir "/data", model "HMM" and action "learning" it gives
@@ -216,12 +252,16 @@
 	}
 
 	/**
-	 * Saves the options, writes the parameter file for mvnhmm (version 1.0 when param_version says
-	 * so, else 2.0), points out_file_name at this action's output and saves ~/.hmt.
+	 * Checks the basic counts, saves the options, writes the parameter file for mvnhmm (version 1.0
+	 * when param_version says so, else 2.0), points out_file_name at this action's output and saves
+	 * ~/.hmt. A count that fails validateBasicOptions throws an IOException before anything is saved.
 	 */
 	public void saveToParameterFiles() throws IOException {
-		// Must come first: outDir and the basic counts written below are read from
-		// AlgorithmParams, not from the fields.
+		// Checked before saving, so a rejected value reaches neither AlgorithmParams, the parameter
+		// file nor ~/.hmt, and launch_finish is left as it was.
+		validateBasicOptions();
+		// Must come first among the saves: outDir and the basic counts written below are read
+		// from AlgorithmParams, not from the fields.
 		saveBasicOptionsToAlgorithmParams();
 		AlgorithmParams ap = AlgorithmParams.getInstance();
 		String sep = System.getProperty("file.separator");
